Clearing a selection silently skips any cell that cannot be cleared, such as a given (non-editable) cell or one that is already empty, and clears whatever else was selected. Some input flows would rather treat such a selection as an error and change nothing at all. The command's validity check already rejects a command when any of its cells is not clearable, but every command built from a selection has those cells filtered out beforehand. Callers should be able to ask for all-or-nothing behaviour, while the existing two-argument factory keeps working exactly as it does now.

Today fromPositions maps each selected position to its cell through CellLookup, keeps only the cells that CellPredicate accepts, and maps them back to positions. CellPredicate defers to isClearable, which is isPlainCell: the cell must be editable and not empty. The command therefore only ever holds positions that were clearable when it was built. If nothing survives, positions is empty, and allCellsClearable rejects the command because of its !positions.isEmpty() guard.

allCellsClearable also runs allMatch over the positions with the same predicate. For a command built by fromPositions that check can only fail if the board changed between construction and validation, because every non-clearable position has already been removed. The all-or-nothing rule is in the class, but no caller can reach it with a mixed selection. A caller that wants "this selection contains a given cell, so refuse" has to check isClearable itself for every position before building the command.

So the missing piece is a choice at construction time: skip the unclearable positions as today, or keep them so validation rejects the whole command. I want an explicit policy value rather than a boolean parameter. A bare true or false at a call site like the one in HybridInputMethod says nothing about what it means. A small public enum nested in the command, UnclearablePolicy with SKIP and REJECT, reads clearly where it is used and leaves room for another policy later without another overload.

The existing fromPositions(Board, Set<Position>) is used by the input method and the tests, so its signature and behaviour stay as they are. It becomes a one-line delegation to a new three-argument overload with UnclearablePolicy.SKIP. The original body, with its filtering stream and its comment about the empty result, moves into the new overload unchanged and runs for SKIP. For REJECT the overload returns a command over a copy of the given positions. I copy into a HashSet so that later changes to the caller's set cannot change the command. An immutable Set.of also copies without trouble. That copy needs a java.util.HashSet import next to the existing HashMap one.

I considered a separate static factory such as fromPositionsStrict. An overload that takes the policy keeps one entry point and lets the old method be expressed in terms of the new one, so the two modes cannot drift apart. I also considered filtering in REJECT mode and comparing sizes to return some marker. That would still have to produce a ClearCellsCommand, and the constructor and isValidOn already express rejection. Keeping the unclearable positions and letting allCellsClearable say no reuses the validation that exists instead of inventing a second path.

Execution needs no new logic. captureValues still filters with CellPredicate when it builds positionValues, and clearCells iterates positionValues' keys. Under REJECT, a command that passed isValidOn has every cell clearable, so the filter keeps everything and positionValues covers every position. That matters for writeClearCells. Its comment already says every position needs an entry in positionValues or the write fails, and it writes positions.size() as the count. Under REJECT, agreement between positions and positionValues depends on validation having run before executeOn. The history probably does that, as it must already do for SKIP commands whose cells changed after construction. I extend the comment in captureValues to state this, and the comment in allCellsClearable to say that positions kept by REJECT whose cells are not editable or already empty make allMatch fail.

One consequence of REJECT follows from isPlainCell and should be stated rather than hidden. An already-empty editable cell is also "not clearable", because isClearable requires !cell.isEmpty(). A REJECT selection that includes an empty cell next to filled ones is therefore rejected, not just one that includes a given cell. That is the existing definition of clearable, and I do not want REJECT to introduce a second, looser one. The enum's Javadoc names both cases so callers are not surprised.

Here is an example. Suppose a2 holds a given value, and b2 and c1 hold user entries. fromPositions(board, {a2, b2, c1}) today, and still under SKIP, yields positions {b2, c1}. isValidOn returns true, executing captures two SpotData values and clears b2 and c1, and a2 is untouched. fromPositions(board, {a2, b2, c1}, UnclearablePolicy.REJECT) yields positions {a2, b2, c1}. allCellsClearable maps a2 to its cell, CellPredicate returns false, allMatch returns false, isValidOn returns false, and nothing is cleared.

A second example: fromPositions(board, {b2, c1}, REJECT) yields {b2, c1}. Every cell passes, so the command behaves exactly like the SKIP command for the same selection: capture, clear, undo restores the CLEARABLE_KINDS fields, and it serializes the same way. An empty selection under REJECT gives an empty positions set, and the isEmpty guard rejects it just as it does for SKIP.

Serialization is untouched. The SERIALIZER read path builds the command from a map, so positions is that map's key set and no policy is involved. A saved REJECT command, which can only have been saved after a valid execution, has every position in positionValues and writes the same bytes that a SKIP command over the same cells would. The version number and the unsigned-byte count stay as they are. The 255-cell limit noted in the reader applies equally to both policies.

A test should pin down both sides on the same board. With a given cell in the selection, SKIP executes and clears the others, while REJECT fails to execute and leaves every selected cell with its original value. A REJECT selection with an already-empty editable cell should also be rejected. A REJECT selection with only clearable cells should execute, undo back to the original values, and produce the same serialized bytes as the SKIP command. The existing CommandRegistryTest assertions use the two-argument factory and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,9 @@
  * Command that clears the cells at a set of positions.
  * <p>
  * The state of each cleared cell is captured first so that undo can restore it.
+ * <p>
+ * Positions whose cells cannot be cleared are either skipped, so the rest are still cleared, or
+ * kept, so the whole command is rejected; see {@link UnclearablePolicy}.
  */
 public class ClearCellsCommand implements Command {
     /**
@@ -31,6 +35,17 @@
      * the same fields.
      */
     private static final Set<Board.SpotFlags> CLEARABLE_KINDS = Board.SpotFlags.allFlags;
+
+    /**
+     * How a command built from a selection treats positions whose cells are not clearable, that
+     * is cells that are not editable or are already empty.
+     */
+    public enum UnclearablePolicy {
+        /** Drops unclearable positions and clears the rest; rejected only if none remain. */
+        SKIP,
+        /** Keeps every position, so the command is rejected unless every cell is clearable. */
+        REJECT
+    }
 
     /**
      * Checks if a cell can be cleared.
@@ -72,6 +87,26 @@
      * @return A command that will clear the clearable cells
      */
     public static ClearCellsCommand fromPositions(Board sheet, Set<Position> positions) {
+        return fromPositions(sheet, positions, UnclearablePolicy.SKIP);
+    }
+
+    /**
+     * Creates a ClearCellsCommand for the specified positions, treating cells that cannot be
+     * cleared as the policy says.
+     * 
+     * @param sheet     The sheet containing the cells
+     * @param positions The positions to potentially clear
+     * @param policy    What to do with positions whose cells are not clearable
+     * @return A command that will clear the clearable cells, or under REJECT a command that is
+     *         only valid when every cell is clearable
+     */
+    public static ClearCellsCommand fromPositions(Board sheet, Set<Position> positions,
+            UnclearablePolicy policy) {
+        if (policy == UnclearablePolicy.REJECT) {
+            // Every position is kept, so allCellsClearable sees the unclearable ones and rejects
+            // the whole command. Copied so later changes to the caller's set do not reach it.
+            return new ClearCellsCommand(new HashSet<>(positions));
+        }
         // Positions whose cells fail the check are dropped; the result may be empty, and
         // isValidOn then rejects the command.
         Set<Position> clearable = (Set<Position>) positions.stream()
@@ -170,7 +205,9 @@
     void captureValues(SheetHolder ctx) {
         Board sheet = ctx.getSheet();
         // Captured at execute time rather than at construction, so undo restores the state just
-        // before this run. Only cells that are still clearable are captured.
+        // before this run. Only cells that are still clearable are captured; under
+        // UnclearablePolicy.REJECT a valid command has every cell clearable, so nothing is
+        // skipped there.
         positionValues = (Map<Position, SpotData>) positions.stream()
                 .map(new CellLookup(sheet))
                 .filter(new CellPredicate())
@@ -194,7 +231,8 @@
     boolean allCellsClearable(SheetHolder ctx) {
         Board sheet = ctx.getSheet();
         // An empty position set is never executable, so a command that would change nothing is
-        // rejected.
+        // rejected. Positions kept by UnclearablePolicy.REJECT whose cells are not editable or
+        // already empty fail allMatch, so such a command is rejected as a whole.
         return !positions.isEmpty() && positions.stream()
                 .map(new CellLookup(sheet))
                 .allMatch(new CellPredicate());
